Reminder times are only understood when they look like "7:30 PM". A time on the 24-hour clock, such as "19:30", makes scheduling throw, and a lowercase marker, as in "7:30 pm", is silently taken as morning, so that reminder goes off twelve hours away from the intended time.

Please let the scheduler accept 24-hour times with no marker, and read the AM/PM marker regardless of case. Times in the present uppercase format must keep their current meaning, and any other marker should still count as morning. The stored reminders themselves must not be rewritten into another format.

The scheduling loop takes reminderTime apart inline. It splits on ":" to get the hour and the rest, then splits the rest on a space to get the minutes and the marker. The marker is fetched with get(1), which assumes that something always follows a space. The hour goes into Calendar.HOUR as hourOfWeek % 12, and the marker then selects Calendar.PM or Calendar.AM.

Two kinds of input fall outside that assumption. For "19:30", the part after the colon is just "30", so splitting it on a space gives a list with one element, and get(1) throws an IndexOutOfBoundsException. For "7:30 pm", nothing throws, but contentEquals("PM") is false, so the calendar is set to AM and the candidate lands at 07:30. The second case is arguably worse, because a reminder is armed and nothing shows that its time is wrong.

The exception also matters beyond the one reminder. It is raised inside the loop over all reminders, so one 24-hour entry probably keeps the others from being armed too. Both AlarmReceiver and BootCompleteReceiver call scheduleNextReminder, so this can happen after an alarm fires or after a reboot, when the user isn't looking at the app.

I want one place that turns a reminder time into an hour from 0 to 23, and I want the calendar to receive that through Calendar.HOUR_OF_DAY. Only patching the marker lookup with a default would not be enough. The % 12 step would still reduce 19 to 7, and an AM default would then turn "19:30" into 07:30, which replaces a visible failure with a silent one. Once the hour is already on the 24-hour clock, the separate AM_PM assignment has no purpose and can go. The minute parsing can stay as it is, because splitting "30" on a space and taking element 0 still gives 30.

Taking "7:30 PM" first, the present lines set HOUR to 7 and AM_PM to PM, which is 19:30; the new helper returns 7 + 12 = 19, so the result is the same. For "12:15 AM" the hour becomes 0 and for "12:15 PM" it becomes 12, again as now. "7:30 pm" changes from 07:30 to 19:30, and "19:30" changes from an exception to hour 19. The check against the current time keeps working, because it reads Calendar.HOUR_OF_DAY back from the calendar and compares the same minuteOfWeek.

A few odd inputs need a decision. A marker that is neither AM nor PM still counts as morning, as it does today, since I have no basis for guessing another meaning. I look for the marker after the first space of the whole string, not within the minute part, so that a value like "7:30:00 PM" isn't mistaken for a 24-hour time. Without a marker, I reduce the hour with % 24. Calendar is lenient and would otherwise roll "24:00" over to the following day, so the candidate would fall on a weekday the user did not choose. With the reduction, it means 00:00 on the chosen day.

Nothing needs to change in the stored data. The time string is only read or copied back unchanged here, so a reminder saved as "19:30" keeps that text. Other code that displays or edits reminderTime may have its own expectations about the format, and that still has to be checked before any screen starts saving 24-hour values. The class comment should state which formats are accepted, because whoever writes the preference depends on that.

A test should pin down the hour and minute of the armed alarm for "7:30 PM", "7:30 pm" and "19:30", all of which should give 19:30. It should also cover both 12 o'clock cases, "00:05" and "24:00", since those are where the modulo steps matter. One more useful case stores a 24-hour reminder next to an earlier one in the uppercase format and checks that the earlier one is armed.

@@ -21,6 +21,9 @@
 
 /**
  * This ReminderScheduler class will schedule the upcoming reminder with the alarm manager.
+ *
+ * Reminder times may be written with a marker ("7:30 PM", in either case) or on the 24-hour
+ * clock without one ("19:30").
  */
 class ReminderScheduler private constructor() {
 
@@ -63,6 +66,26 @@
         val response = "isEqual " + isEqual
 
         return isEqual
+    }
+
+    // Read the hour of the day (0 to 23) from a reminder time. Both "7:30 PM" and "19:30" give 19.
+    private fun hourOfDay(reminderTime: String): Int {
+        val hour = reminderTime.split(":").get(0).toInt()
+        val marker = reminderTime.split(" ").getOrNull(1)
+
+        // Without a marker the time is on the 24-hour clock. Taking hour % 24 keeps "24:00" on
+        // the chosen day, since Calendar would otherwise roll it over to the next one.
+        if (marker == null) {
+            return hour % 24
+        }
+
+        // Taking hour % 12 maps 12 to 0, so "12:15 AM" gives 0 and "12:15 PM" gives 12. Any
+        // marker other than PM counts as AM.
+        return if (marker.equals("PM", ignoreCase = true)) {
+            hour % 12 + 12
+        } else {
+            hour % 12
+        }
     }
 
     // The extras an alarm at this time carries for the reminder.
@@ -149,31 +172,20 @@
                         var isNextWeekReminder = false
                         var isValidForReminder = false
 
-                        // reminderTime is parsed as "h:mm AM/PM", so "7:30 PM" gives hour 7,
-                        // minute 30 and marker "PM". A time with no marker after the space makes
-                        // get(1) throw.
-                        val hourOfWeek = data.get(m).reminderTime.split(":").get(0).toInt()
+                        // reminderTime is either "h:mm AM/PM" or 24-hour "HH:mm", so "7:30 PM" and
+                        // "19:30" both give hour 19 and minute 30.
+                        val hourOfWeek = hourOfDay(data.get(m).reminderTime)
                         val minuteOfWeek =
                             data.get(m).reminderTime.split(":").get(1).split(" ").get(0).toInt()
-                        val am =
-                            data.get(m).reminderTime.split(":").get(1).split(" ").get(1)
 
                         // Setting DAY_OF_WEEK stays within the current Sunday-to-Saturday week, so the
                         // date can fall before today. The checks below push past times forward by 7 days.
                         calendar1.firstDayOfWeek = Calendar.SUNDAY
                         calendar1[Calendar.DAY_OF_WEEK] = dayOfWeek
-                        // Taking hour % 12 maps 12 to 0, so "12:15 AM" becomes 00:15 and "12:15
-                        // PM" becomes 12:15 once PM is set.
-                        calendar1[Calendar.HOUR] = hourOfWeek % 12
+                        // hourOfWeek is already on the 24-hour clock, so AM_PM needs no setting.
+                        calendar1[Calendar.HOUR_OF_DAY] = hourOfWeek
                         calendar1[Calendar.MINUTE] = minuteOfWeek
                         calendar1[Calendar.SECOND] = 0
-
-                        // Any marker other than exactly "PM" counts as AM, so "pm" in lowercase
-                        // gives a morning time.
-                        if (am.contentEquals("PM"))
-                            calendar1[Calendar.AM_PM] = Calendar.PM
-                        else
-                            calendar1[Calendar.AM_PM] = Calendar.AM
 
 
                         // A reminder whose time has already passed this week moves to next week.
